Annotation synchronization has two gaps. First, an annotation found in both stores is paired by id in one place, but the "only local" and "only distant" sets come from a separate helper that may match differently. The same annotation can then be copied both ways in a single run. Second, annotation writes never count as changes, so a run that only moves annotations leaves the synchronization dates untouched and the next check reports distant changes again. Each annotation should be settled exactly once, by id. Any annotation write should refresh the synchronization date the same way a reference cache write does.

Today synchronizeIssue gathers the distant annotations of a reference modified after the local date and the local ones modified after that same date. It then builds two collections with CollectionsUtils.exclude: local minus distant, and distant minus local. The comment over them says they are meant to hold annotations present on only one side, with annotations present on both left to the nested id-matching loop. That split only holds if exclude compares annotations the way the nested loop does, by getId(). The loop is explicit about ids. exclude decides membership by its own rule, probably equals. Two instances of the same annotation loaded from two different stores need not be equal under that rule.

If they are not equal, one annotation edited on both sides goes through all three loops. Take a1 with local modification date 5800 and distant modification date 5600. The matching loop pushes the local copy to the distant store, which is correct. The local-only loop then pushes the local copy again. The distant-only loop saves the distant 5600 copy into the local store, so the local side ends up with the older version and the newer local edit survives only on the distant side. The outcome depends on loop order, not on modification dates. That is fragile enough that I want one classification, by id, used for every decision.

The nested loop has smaller problems as well. It scans every local annotation for each distant one. Its inner null check runs after getId() has already been called on both objects, so its else branch can never run. getAnnotationsAfterDate can also return null. The current loops would fail on that at once, because the matching loop iterates allDistantAnnotations directly.

The second gap sits in synchronize. hasLocalChanges and hasDistantChanges are set only by reference cache writes. synchronizeIssue returns void, so nothing it writes reaches those flags. Consider a local date of 5000 and a distant date of 6000, with reference cache r modified at 5500 on both sides. The reference cache branch sees equal dates and writes nothing. Inside synchronizeIssue, a1 local at 5800 beats distant at 5600 and is saved to the distant store. Both flags stay false, so no application caches record is written. The local date stays 5000 and the distant date stays 6000. hasDistantChanges still compares 5000 < 6000 and returns true, so the caller keeps asking for a run that has already been done. With the new code the same input marks a distant change. A fresh record stamped with nextSynchronizationDate goes to both stores, and the next check compares two equal dates and returns false.

I also considered keeping exclude and only removing matched ids from its results afterwards. That would leave two sources of truth about which annotations pair up. A single id-keyed map mirrors what synchronize already does with IssueCaches for reference caches. Distant annotations go in first, and each local annotation then fills an existing entry or starts its own with no distant side. Each entry is then settled once, according to which sides it has. That makes CollectionsUtils and Collection unused, so their imports go. HashMap is already imported.

The per-entry rules stay the same as before. When both copies exist, the distant copy wins only with a strictly later modification date, and equal dates push the local copy to the distant store. A local-only annotation that is not deleted is sent to the distant store. A deleted local-only one created at or before the local synchronization date is sent so the distant store records the deletion, then removed locally. One created later is only removed locally. A distant-only annotation is deleted locally if it is marked deleted and saved locally otherwise. The only thing that changes is the order in which different ids are processed, and writes for different ids do not interact.

To report what happened, synchronizeIssue returns a small result object with two public booleans, one per side. The method is public and callers invoke it as a statement today, so changing void to a return type still compiles for them. A save to the distant store sets the distant flag. A save or delete on the local store that mirrors distant data sets the local flag. The cleanup of a deleted local annotation that was never sent is not counted, because it brings no new data from either side and does not need a new date. synchronize ORs both flags into its own hasLocalChanges and hasDistantChanges for every issue.

Folding annotation changes in does not open a case that reference caches alone never reach. Distant reference caches are fetched only when the local date is below the distant date, so a local reference cache write implies the distant date is above zero and distantData is non-null. Annotations are different. synchronizeIssue reads distant annotations whenever the local date is 0, even when the distant date is also 0 and the distant store may have no application caches record. A first run on a new device can then save distant-only annotations locally, but the local reference cache of that issue has no distant side, so it is saved to the distant store and the distant flag is set as well. The existing "copy distantData to the local store" branch would then not be reached, so it would not save null. So the fresh-record branch does not strictly need to also cover "local changes and no distant record". In that case a new record stamped with nextSynchronizationDate is written to both stores, which gives both sides a real date to compare next time.

While touching that condition I simplify "(hasDistantChanges && hasLocalChanges) || hasDistantChanges" to the equivalent "hasDistantChanges". I also rewrite the comment above it to describe the new extra case. The file header comment says synchronize writes a new date at the end of each run. It now needs to say this happens whenever an annotation or a reference cache was written to either side.

Null handling in the new pairing is narrow. Both lists are skipped when null, which covers getAnnotationsAfterDate returning null and a local repository that returns null. HashMap accepts a null key, so an annotation with a null id no longer throws as it would in the old equals call. It pairs with any other null-id annotation, the same as any other id. If one store returns the same id twice, the later entry replaces the earlier one in the map, so that id is settled once rather than twice.

The reference cache handling in synchronize is unchanged: missing-side copies, the strictly-later-wins rule, and the save targets all stay as they are. The only addition in that loop is reading the result of synchronizeIssue before the reference cache branch runs. The annotation flags are folded in first, and the reference cache branch then sets the same booleans as before.

Tests should pin down several cases. An annotation present in both stores with the distant copy newer ends up as the distant version in both stores, and is not overwritten by the local copy afterwards. The mirror case with a newer local copy ends up as the local version in both. A run in which only annotations move, with reference caches equal on both sides, leaves both application caches records with the same new date, so hasDistantChanges returns false right after. A first run with local date 0, no distant record, only distant annotations and a local reference cache for their issue saves the annotations locally and creates a record in both stores instead of failing. Finally, a deleted local annotation created after the last synchronization is removed locally and never appears in the distant store.

@@ -5,19 +5,18 @@
  * the local date are gathered from both sides, paired by id, and copied so that the newer
  * modification date wins. synchronize drives a run: it pairs reference caches by refId, calls
  * synchronizeIssue for each pair, reconciles the reference caches themselves, then writes a new
- * synchronization date. hasDistantChanges makes the same date comparison without writing anything.
+ * synchronization date whenever an annotation or a reference cache was written to either side.
+ * hasDistantChanges makes the same date comparison without writing anything.
  */
 package com.ralvavan.dp.reader.model.annotations;
 
 import android.text.TextUtils;
 
-import com.ralvavan.utils.CollectionsUtils;
 import com.ralvavan.utils.DeviceUtils;
 import com.ralvavan.utils.dao.ObjectCriteria;
 import com.ralvavan.utils.dao.QueryCondition;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -164,8 +163,15 @@
 
             for (IssueCaches ic : issueCaches.values()) {
                 // Annotations of the issue are reconciled before its reference caches, for every
-                // refId found on either side.
-                synchronizeIssue(userId, appId, ic.refId, localSynchronizationDate, distantSynchronizationDate);
+                // refId found on either side. Annotation writes count as changes on the side they
+                // went to, just like reference cache writes.
+                IssueSynchronizationResult issueResult = synchronizeIssue(userId, appId, ic.refId, localSynchronizationDate, distantSynchronizationDate);
+                if (issueResult.hasLocalChanges) {
+                    hasLocalChanges = true;
+                }
+                if (issueResult.hasDistantChanges) {
+                    hasDistantChanges = true;
+                }
 
                 // A side that lacks the cache receives the other side's copy. When both are
                 // present, the later modification date wins and equal dates change nothing.
@@ -190,11 +196,12 @@
                 }
             }
 
-            // If anything was written to the distant side, a fresh application caches record
-            // stamped with nextSynchronizationDate is saved to both stores, so their dates match
-            // at the next comparison. If only local changes were made, the distant record is
-            // copied to the local store.
-            if ((hasDistantChanges && hasLocalChanges) || hasDistantChanges) {
+            // If anything was written to the distant side, or the local side changed while the
+            // distant store has no application caches record yet, a fresh record stamped with
+            // nextSynchronizationDate is saved to both stores, so their dates match at the next
+            // comparison. If only local changes were made, the distant record is copied to the
+            // local store.
+            if (hasDistantChanges || (hasLocalChanges && distantData == null)) {
                 IApplicationCaches applicationCaches = _distantEntities.getApplicationCachesRepository().create();
                 applicationCaches.setUserId(userId);
                 applicationCaches.setAppId(appId);
@@ -276,9 +283,10 @@
 
     /**
      * Reconciles the annotations of one reference, refId, between both stores, looking only at
-     * annotations modified after localSynchronisationDate.
-     */
-    public void synchronizeIssue(String userId, String appId, String refId, long localSynchronisationDate, long distantSynchronizationDate) {
+     * annotations modified after localSynchronisationDate. The result tells which stores received
+     * data from the other side.
+     */
+    public IssueSynchronizationResult synchronizeIssue(String userId, String appId, String refId, long localSynchronisationDate, long distantSynchronizationDate) {
 
         List<IAnnotation> allDistantAnnotations = new ArrayList<IAnnotation>();
         Date dateofsynchro = new Date(localSynchronisationDate);
@@ -303,59 +311,74 @@
 
         });
 
-        // The loops below treat these results as the annotations present on only one side;
-        // annotations present on both sides are handled by the id-matching loop instead.
-        Collection<IAnnotation> onlyLocalAnnotations = CollectionsUtils.exclude(allLocalAnnotations, allDistantAnnotations);
-        Collection<IAnnotation> onlyDistantAnnotations = CollectionsUtils.exclude(allDistantAnnotations, allLocalAnnotations);
-
-        // Pairs annotations by id by scanning every local annotation for each distant one. The
-        // distant copy wins only with a strictly later modification date, so equal dates push the
-        // local copy to the distant store.
-        for (IAnnotation distantAnnotation : allDistantAnnotations) {
+        // Annotations are paired by id, so the same annotation read from both stores always lands
+        // in one entry and is settled exactly once. Distant annotations go in first; each local
+        // one then fills in an existing entry or starts a new one with no distant side. Either
+        // list may be null, for instance when getAnnotationsAfterDate has no ids to query.
+        HashMap<String, AnnotationPair> annotationPairs = new HashMap<String, AnnotationPair>();
+
+        if (allDistantAnnotations != null) {
+            for (IAnnotation distantAnnotation : allDistantAnnotations) {
+                annotationPairs.put(distantAnnotation.getId(), new AnnotationPair(null, distantAnnotation));
+            }
+        }
+
+        if (allLocalAnnotations != null) {
             for (IAnnotation localAnnotation : allLocalAnnotations) {
-
-                if (distantAnnotation.getId().equals(localAnnotation.getId())) {
-
-                    if (distantAnnotation != null && localAnnotation != null) {
-                        // keep the more recent
-                        if (distantAnnotation.getModificationDate() > localAnnotation.getModificationDate()) {
-                            _localEntities.getAnnotationRepository().save(distantAnnotation);
-                        } else {
-                            _distantEntities.getAnnotationRepository().save(localAnnotation);
-                        }
-                    } else {
-                        _distantEntities.getAnnotationRepository().save(localAnnotation);
-                    }
-                }
-            }
-        }
-
-        // Local-only annotations that are not deleted are sent to the distant store. A deleted one
-        // created at or before the last sync is sent so the distant side records the deletion,
-        // then removed locally. One created later cannot have been sent by an earlier sync, so it
-        // is only removed locally.
-        for (IAnnotation localAnnotation : onlyLocalAnnotations) {
-            if (!localAnnotation.isDeleted()) {
-                _distantEntities.getAnnotationRepository().save(localAnnotation);
-            } else {
-                if (localAnnotation.getCreationDate() <= localSynchronisationDate) {
+                AnnotationPair pair = annotationPairs.get(localAnnotation.getId());
+
+                if (pair == null) {
+                    annotationPairs.put(localAnnotation.getId(), new AnnotationPair(localAnnotation, null));
+                } else {
+                    pair.localAnnotation = localAnnotation;
+                }
+            }
+        }
+
+        IssueSynchronizationResult result = new IssueSynchronizationResult();
+
+        for (AnnotationPair pair : annotationPairs.values()) {
+            IAnnotation localAnnotation = pair.localAnnotation;
+            IAnnotation distantAnnotation = pair.distantAnnotation;
+
+            if (localAnnotation != null && distantAnnotation != null) {
+                // Present on both sides: the distant copy wins only with a strictly later
+                // modification date, so equal dates push the local copy to the distant store.
+                if (distantAnnotation.getModificationDate() > localAnnotation.getModificationDate()) {
+                    _localEntities.getAnnotationRepository().save(distantAnnotation);
+                    result.hasLocalChanges = true;
+                } else {
+                    _distantEntities.getAnnotationRepository().save(localAnnotation);
+                    result.hasDistantChanges = true;
+                }
+            } else if (localAnnotation != null) {
+                // Local-only annotations that are not deleted are sent to the distant store. A
+                // deleted one created at or before the last sync is sent so the distant side
+                // records the deletion, then removed locally. One created later cannot have been
+                // sent by an earlier sync, so it is only removed locally and counts as no change.
+                if (!localAnnotation.isDeleted()) {
+                    _distantEntities.getAnnotationRepository().save(localAnnotation);
+                    result.hasDistantChanges = true;
+                } else if (localAnnotation.getCreationDate() <= localSynchronisationDate) {
                     _distantEntities.getAnnotationRepository().save(localAnnotation);
                     _localEntities.getAnnotationRepository().delete(localAnnotation);
+                    result.hasDistantChanges = true;
                 } else {
                     _localEntities.getAnnotationRepository().delete(localAnnotation);
                 }
-            }
-        }
-
-        // Distant-only annotations are mirrored locally: deleted ones are removed from the local
-        // store, and the others are saved to it.
-        for (IAnnotation distantAnnotation : onlyDistantAnnotations) {
-            if (distantAnnotation.isDeleted()) {
-                _localEntities.getAnnotationRepository().delete(distantAnnotation);
             } else {
-                _localEntities.getAnnotationRepository().save(distantAnnotation);
-            }
-        }
+                // Distant-only annotations are mirrored locally: deleted ones are removed from the
+                // local store, and the others are saved to it.
+                if (distantAnnotation.isDeleted()) {
+                    _localEntities.getAnnotationRepository().delete(distantAnnotation);
+                } else {
+                    _localEntities.getAnnotationRepository().save(distantAnnotation);
+                }
+                result.hasLocalChanges = true;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -373,4 +396,27 @@
             this.distantReferenceCaches = distantReferenceCaches;
         }
     }
+
+    /**
+     * Tells which stores synchronizeIssue wrote data from the other side to while reconciling the
+     * annotations of one reference.
+     */
+    public static class IssueSynchronizationResult {
+        public boolean hasLocalChanges;
+        public boolean hasDistantChanges;
+    }
+
+    /**
+     * Pairs the local and distant copies of one annotation id. Either side may be null, and
+     * entries built by synchronizeIssue always have at least one side set.
+     */
+    private static class AnnotationPair {
+        public IAnnotation localAnnotation;
+        public IAnnotation distantAnnotation;
+
+        public AnnotationPair(IAnnotation localAnnotation, IAnnotation distantAnnotation) {
+            this.localAnnotation = localAnnotation;
+            this.distantAnnotation = distantAnnotation;
+        }
+    }
 }
